Picking a favourite in the search screen can silently go nowhere. If the favourite is not an event, a point of interest or a water station, the tap does nothing and the screen stays open. A water favourite has the same dead end when its station details cannot be looked up, and a lookup that throws is not handled at all.

Every such pick should hand the chosen item back and close the screen, with the plain item standing in when no details are available. The water result should also be delivered on the main thread, since it finishes an activity.

onItemSelected splits on item.isFavorite first. Inside that branch it asks whether the entity type is an event, a point of interest or a water favourite, and calls the matching prefetch method. There is no final else, so a favourite of any other type matches none of the three tests and the method returns having only tracked analytics. The comment there even says the screen stays open. A user who taps such a row sees nothing happen, while the same row without its favourite flag would be handed back.

prefetchWeatherMeasurementsData has a quieter version of this. It launches on Dispatchers.IO, casts viewModel to LocationSearchViewModel and leaves the coroutine when the cast fails. When getWaterStationData gives null, the safe call on the resource skips handleResourceResponse, so no callback runs. Both paths end without a result. An exception from the lookup has no handler in the coroutine either. And since the whole body runs on IO, the response callback that fills a LocationItem and goes on to finish the activity probably runs on a background thread too, which is the wrong place for activity calls.

Take a favourite whose entity type answers false to isEventFavorite, isPointOfInterest and isWaterFavorite. Today trackEventAnalytics runs, all three conditions fail, and nothing else happens. With the new else, the same item goes to setResultAndFinish. Now take a water favourite for which getWaterStationData returns null. Today the coroutine simply ends. Afterwards the null check calls setResultAndFinish with the original SearchResult, so the caller gets the item without station details instead of waiting on a screen that never closes.

For the other favourites I could let them fall through to the branches used for non-favourites, but then a deep link would send an existing favourite to addFavoriteAndFinish. Adding something that is already a favourite makes no sense, so I hand it back directly, with or without the deep-link flag. The order of the checks stays, and so do the three prefetch paths and the branches for items that are not favourites.

For the water lookup I could keep the coroutine on IO and wrap each finishing call in a hop to the main thread. That is easy to forget for the next callback someone adds. It is simpler to launch on the default dispatcher of lifecycleScope, which is the main one, and move only getWaterStationData into withContext(Dispatchers.IO). Everything after it is then on the right thread. The view model cast moves ahead of the launch, because it needs no coroutine and its fallback can finish straight away.

Catching a failed lookup needs care. Leaving the screen cancels lifecycleScope, and that arrives as a CancellationException; treating it as a failed lookup would try to set a result on an activity that is already going away. So I rethrow it and turn only other exceptions into a logged error and a null resource, which then shares the path for a missing one. I keep the try around the lookup alone, so a mistake in the response handling is not hidden as a lookup failure.

Other screens call prefetchWeatherMeasurementsData directly, and the point of interest search supplies its own view model, so the cast can plausibly fail in practice. The signature stays as it is. Callers must already cope with a plain SearchResult, since that is what an ordinary pick hands back. One thing still has to be checked: whether handleResourceResponse can receive a loading resource and call neither callback, as that would remain a dead end which I am not addressing here.

Tests should pin a favourite of an unlisted type being handed back, both with and without isDeepLinkHandling, and the three known types still reaching their prefetch methods. For water, they should cover a null resource, a throwing lookup and a view model of another class, each returning the original item, and a successful lookup finishing on the main thread. A cancelled lookup should set no result. The comments on the class file, the water method and onItemSelected describe the old dead ends or gloss over them, so they need to follow the behaviour.

@@ -4,8 +4,9 @@
  * preset text, builds the view model, views and adapter, then submits the query. Each query change
  * and location update goes to the view model, whose results2 LiveData drives updateAdapter; that
  * method toggles the empty, no-location and battery-saving layouts and refills listedItems, which
- * the adapter shares. Selecting an item either prefetches favourite details before finishing, adds
- * a favourite for deep links, or finishes at once.
+ * the adapter shares. Selecting an item prefetches details for event, point of interest and water
+ * favourites before finishing, hands any other favourite back at once, adds a favourite for deep
+ * links, or finishes at once.
  */
 package com.yc.weatheralarm.activities
 
@@ -55,8 +56,10 @@
 import app.ui.BundleUtils
 import app.lifecycle.disposables.addTo
 import app.lifecycle.disposables.lifecycleDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -499,14 +502,33 @@
 	}
 
 	/**
-	 * Runs on the IO dispatcher; if the view model is not a LocationSearchViewModel, or no
-	 * resource comes back, nothing is returned and the activity stays open.
+	 * Only the lookup runs on the IO dispatcher; the result is set on the main thread. The plain
+	 * SearchResult is returned if the view model is not a LocationSearchViewModel, if no resource
+	 * comes back, or if the lookup fails.
 	 */
 	fun prefetchWeatherMeasurementsData(item: SearchResult) {
-		lifecycleScope.launch(Dispatchers.IO) {
-			val searchLocationViewModel = (viewModel as? LocationSearchViewModel) ?: return@launch
-			val resource = searchLocationViewModel.getWaterStationData(item.entityInfo.entityId)
-			resource?.handleResourceResponse({ response ->
+		val searchLocationViewModel = viewModel as? LocationSearchViewModel
+		if (searchLocationViewModel == null) {
+			setResultAndFinish(item)
+			return
+		}
+		lifecycleScope.launch {
+			val resource = try {
+				withContext(Dispatchers.IO) {
+					searchLocationViewModel.getWaterStationData(item.entityInfo.entityId)
+				}
+			} catch (e: CancellationException) {
+				// The screen is going away, so there is nobody left to hand a result to.
+				throw e
+			} catch (e: Exception) {
+				Timber.e(e)
+				null
+			}
+			if (resource == null) {
+				setResultAndFinish(item)
+				return@launch
+			}
+			resource.handleResourceResponse({ response ->
 				val location = LocationItem(item).apply {
 					updateLocationItemFromSearchWeather(response)
 				}
@@ -518,7 +540,8 @@
 
 	override fun onItemSelected(item: SearchResult) {
 		// Analytics run first for every pick. A favourite whose type is not event, POI or water
-		// does nothing else, and the screen stays open.
+		// has no details to prefetch and is handed back as it is, for deep links too, since it
+		// does not need to be added again.
 		trackEventAnalytics(item)
 		if (item.isFavorite) {
 			if (item.entityInfo.entityType.isEventFavorite()) {
@@ -527,6 +550,8 @@
 				prefetchPoiData(item)
 			} else if (item.entityInfo.entityType.isWaterFavorite()) {
 				prefetchWeatherMeasurementsData(item)
+			} else {
+				setResultAndFinish(item)
 			}
 		} else if (isDeepLinkHandling) {
 			addFavoriteAndFinish(item)
